The first row of the info-center list does not take part in view recycling. Every bind of row 0 inflates a new padded view and drops whatever view the list offered. The padded, untagged views that drop out are then handed to ordinary rows, where they are thrown away and inflated again. A thumbnail load started for the first row can also finish on a view that is no longer shown.

The first row should keep its extra top padding and be recycled like any other row. Its padding must never reach other rows. Scrolling near the top should stop re-inflating layouts.

Today getView treats position 0 as a special case. It always inflates R.layout.info_center_item again, raises the top padding to the widget_info_top_bar_height dimension, builds a fresh InfoCenterAdapterHolder and never stores it as the view's tag. Any convertView the list passes in for row 0 is ignored, even a perfectly good one. Every other position follows the usual holder pattern: inflate and tag when convertView is null, otherwise read the holder from the tag.

The special case exists so the top padding does not leak into recycled rows. A second block handles the result: when the holder comes out null, which happens when a recycled view was once row 0, the row is inflated again and tagged. Together these keep the padding out of other rows, but they fight the list's recycler instead of telling it what the rows are.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all rows as one type and keeps one scrap heap. When row 0 is bound with a recycled view, the list gets back a different view than it offered. The offered view probably goes back into scrap, and the padded row-0 view eventually goes there too once it scrolls off. From scrap, either can be handed to position 5 or 12. A padded view reaches the holder == null branch there and is dropped for a new inflation.

Take a list of ten items and scroll back to the top. getView(0, v, parent) arrives with v, an ordinary tagged row. Today v is discarded and a new padded view is inflated. Later the padded view scrolls away and is offered for, say, position 7. Its tag is null, so it is discarded too and another view is inflated. That is two inflations where none were needed, and the same thing happens every time the top row is rebound.

The thumbnail path makes this more than wasted work. updateThumbnailImage captures the convertView it was given and, in the loader callback, searches that view for an ImageView tagged with the URL. For row 0 the captured view is the one inflated in that call. If row 0 is bound again before the load finishes, for example after the activity swaps the list with setInfoCenterList and the data set is refreshed, the new row-0 view shows the placeholder. The callback from the first request then updates a view that is no longer on screen. Whether the second request gets its own callback depends on the loader. If the loader merges requests for the same URL, the visible first row probably keeps the placeholder.

The proper fix is to describe the rows to the list. I will override getViewTypeCount to return two types and getItemViewType to return a first-row type for position 0 and a normal type for every other position. The list keeps separate scrap per type. It only offers a padded view back to position 0 and only offers ordinary views to the other positions. Both kinds can then be tagged with their holder and reused, and the padding can no longer end up in an ordinary row.

I considered a lighter option: keep the current shape and only tag the row-0 view, or reset the top padding on every bind for every row. Tagging alone does nothing about the shared scrap. Resetting padding on every bind would work, but it has to remember each row's original top padding. It also still lets a first-row view travel through ordinary positions and makes each bind touch layout parameters. View types are how the adapter contract expresses structurally different rows, and they remove the holder == null branch with nothing to replace it.

With types in place, getView reduces to the ordinary pattern. If convertView is null, a new row of the type for this position is created. The holder is then read from the tag in every case. Creating the row moves into a small private helper that takes the view type. It inflates rowResourceId, the field that already holds R.layout.info_center_item and was so far unused, and applies the top-bar padding only for the first-row type. It then builds the holder through initInfoCenterAdapterHolder and sets it as the tag. The padding expression stays the same, so the first row looks the same.

Because every row now has a holder, I will take the thumbnail ImageView from holder.getThumbnail() instead of calling findViewById on the row again. initInfoCenterAdapterHolder stores exactly the view with id R.id.thumbnail, so the result is the same ImageView. The lookup just goes through the holder the row now always carries. goneThumbnail, the URL tag and the callback's findViewWithTag lookup all stay as they are. Since the row-0 view now persists across binds, the tag scheme works for the first row just as it does for the others.

A few edge cases need care. getViewTypeCount must not change over the adapter's life; it returns a constant of two, so that holds. getItemViewType must return values from zero up to the count minus one; the two types are zero and one. An empty list never asks for a type. When setInfoCenterList swaps in a shorter or longer list, position 0 is still the first-row type, so a recycled padded view still lands in the right place. A one-item list uses only the first-row type, which is fine. If the list ever gets header views, the positions passed here are adapter positions, so row 0 is still the first item.

Nothing else in the class needs to change. getCount, getItem and getItemId keep returning what they return now, and getItemId still returns model ids. The activity builds the adapter with the same constructor, calls setInfoCenterList and reaches asyncImageLoader.recycleBitmap through the public field. None of those touch the view-type methods, so they compile and behave as before. The title colour by read state and the date-and-source line are built exactly as before from the holder's views.

The class header comment says row 0 is inflated fresh on every bind and never tagged. That will be false, so I will rewrite it to say the first row is a separate view type that carries the padding and is recycled only into row 0. The comment explaining the old row-0 branch goes away along with the branch, and so does the comment on the holder == null fallback.

A test should check several things. getViewTypeCount returns two. getItemViewType(0) differs from getItemViewType(n) for n above zero. getView(0) called with a view from an earlier getView(0) returns that same view. A view from getView(3) passed back to getView(3) is also reused, and its padding top is not the top-bar height. A test should also bind row 0, bind it again with the returned view, and check that the thumbnail ImageView keeps its URL tag, so a late callback finds it.

Under the new lines, the walk from before goes like this. Scrolling back to the top, getView(0, v, parent) is only offered v if v was a first-row view; it reads v's holder, rebinds title, date line and thumbnail, and returns v with no inflation. The padded view that later leaves the screen goes to first-row scrap and is never offered to position 7, which gets an ordinary view it can reuse directly.

@@ -2,8 +2,9 @@
  * Binds a list of info-center headlines to rows showing the title, coloured by read state, a
  * publication date and source line, and an optional thumbnail fetched through
  * AutogenAsyncImageLoader. Rows keep their child views in an InfoCenterAdapterHolder stored as the
- * view's tag and are reused when the list recycles them, except row 0, which is inflated fresh on
- * every bind with extra top padding equal to the top bar height and is never tagged. Thumbnails
+ * view's tag and are reused when the list recycles them. Row 0 is its own view type with extra top
+ * padding equal to the top bar height, so it is recycled only into row 0 and its padding never
+ * reaches other rows. Thumbnails
  * show a returned bitmap or placeholder at once; the loader callback later finds the ImageView by
  * its URL tag, so a result for a row that has since been rebound is dropped.
  */
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private List<InfoCenterModel> infoCenterList;
     private final int rowResourceId = R.layout.info_center_item;
+    // The first row carries extra top padding, so it is kept apart from ordinary rows when the
+    // list recycles views.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     public AutogenAsyncImageLoader asyncImageLoader;
 
@@ -56,6 +62,16 @@
         return infoCenterList.get(position).getId();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // The list keeps separate scrap per type, so a padded first row is only ever offered back
+        // to position 0 and ordinary rows never receive its padding.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
     public List<InfoCenterModel> getInfoCenterList() {
         return infoCenterList;
     }
@@ -72,35 +88,11 @@
 
         final InfoCenterModel infoCenterModel = infoCenterList.get(position);
 
-        InfoCenterAdapterHolder holder;
-        // Row 0 ignores convertView and gets its own padded view, so the padding never leaks into
-        // recycled rows; its view carries no holder tag.
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.info_center_item, null);
-            convertView.setPadding(convertView.getPaddingLeft(), (int) context.getResources()
-                    .getDimension(R.dimen.widget_info_top_bar_height), convertView
-                    .getPaddingRight(), convertView.getPaddingBottom());
-            holder = new InfoCenterAdapterHolder();
-            initInfoCenterAdapterHolder(convertView, holder);
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.info_center_item, null);
-                holder = new InfoCenterAdapterHolder();
-                convertView.setTag(holder);
-                initInfoCenterAdapterHolder(convertView, holder);
-            } else {
-                holder = (InfoCenterAdapterHolder) convertView.getTag();
-            }
-        }
-
-        // Reached when a recycled view was once row 0: its tag is null, so the cast gave a null
-        // holder and the row is inflated again.
-        if (holder == null) {
-            convertView = inflater.inflate(R.layout.info_center_item, null);
-            holder = new InfoCenterAdapterHolder();
-            convertView.setTag(holder);
-            initInfoCenterAdapterHolder(convertView, holder);
-        }
+        // A recycled view always has the type of this position and carries its holder as tag.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+        InfoCenterAdapterHolder holder = (InfoCenterAdapterHolder) convertView.getTag();
 
         // 标题
         TextView title = holder.getTitle();
@@ -126,7 +118,7 @@
         holder.getPudDateAndFrom().setText(sb.toString());
 
         // 缩略图
-        ImageView thumbnailImageView = (ImageView) convertView.findViewById(R.id.thumbnail);
+        ImageView thumbnailImageView = holder.getThumbnail();
 
         // 初始化缩略图模块,使其不可见
         goneThumbnail(thumbnailImageView);
@@ -148,6 +140,23 @@
 
     private void goneThumbnail(ImageView thumbnailImageView) {
         thumbnailImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a row of the given type and tags it with its holder. Rows of the first type get
+     * extra top padding equal to the top bar height.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(rowResourceId, null);
+        if (viewType == VIEW_TYPE_FIRST) {
+            row.setPadding(row.getPaddingLeft(), (int) context.getResources().getDimension(
+                    R.dimen.widget_info_top_bar_height), row.getPaddingRight(),
+                    row.getPaddingBottom());
+        }
+        InfoCenterAdapterHolder holder = new InfoCenterAdapterHolder();
+        initInfoCenterAdapterHolder(row, holder);
+        row.setTag(holder);
+        return row;
     }
 
     private void initInfoCenterAdapterHolder(View convertView, InfoCenterAdapterHolder holder) {
